When a test expects a REST call to succeed, the failure report is poor. The sign-in helper and several checks cast the result of the call helper, so an error answer becomes a ClassCastException that hides the server's error code or the transport message. Some successes are checked with a bare instanceof, and the like test never checks that cancelling succeeded. Tests that expect success should fail with a clear assertion naming the expected response and the code or message that came back. Callers of the existing helpers should keep working as they do.

The call helper turns each asynchronous callback into one returned Object. A success gives the response, an error answer gives its code, and a transport failure gives the error string. That shape suits tests that expect a refusal: takenNicknameIsRefused compares the result with "MW9035" directly. It is awkward for the more common case, where a test wants the typed response and treats anything else as a failure.

Today that case is written in three ways. The login helper and the paging test cast, for example `(MXResponseUserProfile) RestServicesTest.<MXResponseUserProfile>call(...)`. Some checks assert `instanceof` with no message. Only the posting test passes `String.valueOf(completed)` as the message. The cast is the worst of the three. If the server answers the Facebook sign-in with an error code, the test dies with a ClassCastException that says a String cannot be cast to MXResponseUserProfile. The actual code, the one thing worth knowing, is buried in nothing. The login helper's own comment admits this: it says the cast "throws ClassCastException, failing the test at once".

There is also a real gap in likeAndUnlikeCountOnce. The like is checked with instanceof, but the cancelLike result is discarded. If the cancel were refused, the test would only fail at the next check, expecting a like count of 0 and finding 1. That points at counting when the actual problem is the refused cancel.

I want one helper for the success case. It takes the expected response class and the same request consumer that call takes. It runs call, asserts with a readable message that the result is an instance of the class, and returns it already cast. Because the class argument fixes R, the lambda's callback type is inferred, so call sites no longer need the explicit `RestServicesTest.<X>call` type witness or an outer cast. The assertion uses assertTrue, which is already imported, with `type.isInstance(result)`, and the return uses `type.cast(result)`, so no new imports are needed.

I considered changing call itself so it throws on error. I rejected that because it would break the refusal case. takenNicknameIsRefused, and probably tests in other classes, rely on call returning the code string. Other test classes also use call directly with a cast, for example to list a user's posts, and those must keep compiling and behaving as they do. So call stays exactly as it is, and the new helper sits beside it and is built on it.

I also considered making call tag transport errors differently from error codes, so the message could say which one it was. Both arrive as strings today, presumably because getCode returns a String; the nickname test's equality with "MW9035" suggests so. Changing that representation risks callers elsewhere that compare the strings. So the message just reports whatever value came back: "Expected MXResponseUserProfile but the call failed with: " followed by the value. That is enough to tell a server code like MW9035 apart from a transport message when reading it.

Here is what the sign-in gives before and after. With credential "facebook-ana" and a server that signs the user in, the profile comes back and nothing differs. If the same sign-in came back with the code "MW9035", the present lines throw a ClassCastException about java.lang.String. The new lines throw an AssertionError reading "Expected MXResponseUserProfile but the call failed with: MW9035". The login helper's signature and return value stay the same, so the other test classes that sign in through it see no change on success. Only the kind of failure becomes an assertion instead of a cast error, and the helper's comment has to say that now.

For the like test, suppose the like succeeds and the cancel is refused with some code. Today the result is "expected:<0> but was:<1>" from the count check. With the new helper on the cancel, the test stops at the cancel and names the code. This sharpens the test rather than loosening it. The final count check stays, and the like call is still required to succeed. The likes() helper that re-reads the post also goes through the new helper, so a failed fetch reports its code instead of a cast error.

The posting test already asserts instanceof with a message before casting to read the score. Using the helper folds that into one line with an equally informative message. The 50-point score check and the feed caption and hasMore checks stay untouched. The paging test's two casts become helper calls. The lambda for the second page captures `first`, which remains effectively final, so that still compiles. The nickname test's first updateUser currently uses a bare instanceof assertion. With the helper, a refusal for the first user shows the code, which matters because otherwise the second user's expected refusal would be checked against a state that never existed. The second call there still goes through call, since it expects the code string.

Edge cases. If the result were some other MXResponse subtype, isInstance would reject it and the message would print it. With R fixed, that cannot happen through call anyway. A null result cannot reach the helper, because call waits until the holder is non-null. Subclasses of the expected type pass isInstance and cast cleanly.

The file's header comment describes call and login for other test classes. I extend it with one sentence about the success helper so the reuse note stays accurate. The line "Other test classes reuse login and call" is still true and stays.

As for what to pin down, the existing cases already exercise every success path through the new helper. These are sign-in, posting, the feed, paging, update, like, cancel and retrieve. The refusal path is still pinned by the "MW9035" comparison through call. The added check on cancelLike is the new assertion that the cancel itself succeeds, not only that the count returns to 0.

@@ -4,6 +4,8 @@
  * callback into a returned value. A success gives the response object, an error answer gives the
  * response's code, and a transport error gives its message. The login helper signs in with a
  * Facebook credential and stores the session as the app does, so later calls carry its token.
+ * When a test needs a call to succeed, the success helper returns the typed response and fails
+ * the test with the returned code or message otherwise.
  * Other test classes reuse login and call, and TestServer.start runs before each test.
  */
 package com.jd.maxplore;
@@ -88,11 +90,23 @@
         return result[0];
     }
 
+    /**
+     * Runs the call like {@link #call} but requires a success. If the server answers with an error
+     * code or the call fails in transport, the test fails with a message naming the expected
+     * response and the value that came back instead; otherwise the response is returned typed.
+     */
+    static <R extends MXResponse> R success(Class<R> type, Consumer<ResponseCallback<R>> request) throws Exception {
+        Object result = call(request);
+        assertTrue("Expected " + type.getSimpleName() + " but the call failed with: " + result,
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     /** Signs in with a Facebook credential and stores the session as the login view model does. */
     static MXResponseUserProfile login(String credential) throws Exception {
-        // If the server answers with an error, call returns a code or message instead of a
-        // profile, and this cast throws ClassCastException, failing the test at once.
-        MXResponseUserProfile profile = (MXResponseUserProfile) RestServicesTest.<MXResponseUserProfile>call(
+        // If the server answers with an error, success fails the test at once and names the code
+        // or message, where a plain cast would only report a ClassCastException.
+        MXResponseUserProfile profile = success(MXResponseUserProfile.class,
                 callback -> new UsersService().loginWithFacebook(credential, callback));
         // Stores the token, the provider name and the user in the local config, which later
         // service calls and the following lists read.
@@ -119,12 +133,11 @@
         post.setUser(profile.getUser());
         // Posting against a challenge not yet done should come back as a completion carrying the
         // score, 50 points for this challenge.
-        Object completed = RestServicesTest.<MXResponseChallengeCompleted>call(
+        MXResponseChallengeCompleted completed = success(MXResponseChallengeCompleted.class,
                 callback -> new PostsService().sendPost(post, callback));
-        assertTrue(String.valueOf(completed), completed instanceof MXResponseChallengeCompleted);
-        assertEquals(50L, (long) ((MXResponseChallengeCompleted) completed).getScore().getScore());
-
-        MXResponseFeed feed = (MXResponseFeed) RestServicesTest.<MXResponseFeed>call(
+        assertEquals(50L, (long) completed.getScore().getScore());
+
+        MXResponseFeed feed = success(MXResponseFeed.class,
                 callback -> new PostsService().listPosts("firstPage", callback));
         assertEquals("At the Sagrada Familia", feed.getFeed().get(0).getCaption());
         // The feed holds only this user's one post, so the first page is also the last.
@@ -138,8 +151,9 @@
         // take it.
         taken.setNickname("carl" + System.nanoTime());
         login("facebook-carl");
-        assertTrue(RestServicesTest.<MXResponseAction>call(
-                callback -> new UsersService().updateUser(taken, callback)) instanceof MXResponseAction);
+        // The first user must get the nickname; a refusal here is reported with its code, since
+        // the second user's refusal below would otherwise be checked against the wrong state.
+        success(MXResponseAction.class, callback -> new UsersService().updateUser(taken, callback));
         login("facebook-bea");
 
         // The second user asks for the same nickname; the refusal comes through onError with a
@@ -175,9 +189,9 @@
     @Test
     public void pagingReachesTheLastPage() throws Exception {
         login("facebook-eve");
-        MXResponseChallenges first = (MXResponseChallenges) RestServicesTest.<MXResponseChallenges>call(
+        MXResponseChallenges first = success(MXResponseChallenges.class,
                 callback -> new ChallengesService().listChallengesOnMap("firstPage", callback));
-        MXResponseChallenges last = (MXResponseChallenges) RestServicesTest.<MXResponseChallenges>call(
+        MXResponseChallenges last = success(MXResponseChallenges.class,
                 callback -> new ChallengesService().listChallengesOnMap(first.getNextPageCursor(), callback));
 
         assertTrue(first.getHasMore());
@@ -193,10 +207,11 @@
 
         // The like comes from Fay, who is not the post's owner, and each call names both the post
         // and its owner.
-        assertTrue(RestServicesTest.<MXResponseFeedAction>call(
-                callback -> new LikesService().like(postId, owner.id, callback)) instanceof MXResponseFeedAction);
+        success(MXResponseFeedAction.class, callback -> new LikesService().like(postId, owner.id, callback));
         assertEquals(1, likes(postId, owner.id));
-        RestServicesTest.<MXResponseFeedAction>call(callback -> new LikesService().cancelLike(postId, owner.id, callback));
+        // The cancel must succeed too, so a refused cancel is reported with its code and not as a
+        // wrong count.
+        success(MXResponseFeedAction.class, callback -> new LikesService().cancelLike(postId, owner.id, callback));
         // Cancelling brings the count back to 0, so one like followed by one cancel leaves no
         // trace.
         assertEquals(0, likes(postId, owner.id));
@@ -207,7 +222,7 @@
      * server's value and not a cached one.
      */
     private static int likes(long postId, long ownerId) throws Exception {
-        return ((MXResponsePost) RestServicesTest.<MXResponsePost>call(
-                callback -> new PostsService().retrievePost(postId, ownerId, callback))).getPost().getLikesCount();
+        return success(MXResponsePost.class,
+                callback -> new PostsService().retrievePost(postId, ownerId, callback)).getPost().getLikesCount();
     }
 }
